Screens that load a remote picture without naming a placeholder show an empty view until the download finishes. That is how most calls to this helper are written, so giving the app a consistent loading look today means adding a drawable argument at every call site.

Let the app choose, once, the placeholder used by center-cropped and by rounded URL loads that name none, with a separate choice for each. An explicitly passed placeholder must still win, local-file and blurred loads stay as they are, and an app that chooses nothing must see no difference.

The helper offers the center-cropped URL load in two forms. The three-argument loadNetImage calls displayer.loadNetImage(context, url, imageView), and the four-argument one also takes def as the placeholder resource. The rounded URL load has the same split: one form takes only a radius, the other a radius and defaultImg. In the short forms nothing in the helper supplies a placeholder, so the target probably stays blank while the picture is fetched.

The short forms are the popular ones. The chat emoji holder, the certification adapter and the product adapter all call loadNetImage with just a context, a url and a view, and the photo style view calls loadRoundImage with a radius of 8 and nothing more. Giving those screens a common loading look means touching each of them, and every new screen has to remember to do the same.

The cause is that the helper has nowhere to keep such a choice. Its only state is the singleton reference and the displayer, so the short forms have nothing to fall back on. Since every request already goes through this one object, it is the natural owner of an app-wide default, and placing it here lets existing callers benefit without being recompiled against a different signature.

I want two settings, one for plain loads and one for rounded ones. A single value would be simpler, but Glide applies its transformations to the loaded picture and not to the placeholder. A square grey drawable that suits a cropped picture would show hard corners in a rounded slot and then jump to round ones when the picture arrives. With setDefaultNetImage and setDefaultRoundImage kept apart, the app can supply artwork with the right shape for each, or set only one of them.

The obvious alternative is to have the short forms always forward to the longer displayer methods, passing 0 when nothing is chosen. I avoid that because it would alter the path for every existing call even in an app that never uses the setting, and it would rest on how the displayer treats a zero resource id. Branching keeps the unset case on exactly the delegate call used now. Hard-coding a drawable in the helper is no better, since this is a common package and the artwork belongs to the app.

The unset marker is 0, named NO_DEFAULT_IMG, because Android never assigns 0 as a valid resource id. That also gives a simple way back: passing 0 to either setter clears the choice, and the short forms return to the call without a placeholder. No separate clear method or boolean flag is needed.

Take a call to loadNetImage(context, "a.png", view). Under the present lines it always becomes displayer.loadNetImage(context, "a.png", view). Under the new lines it becomes the same call while defaultNetImg is 0. After setDefaultNetImage(0x7f080012), it becomes displayer.loadNetImage(context, "a.png", view, 0x7f080012), which is the very call the four-argument form makes when a caller passes that id by hand.

For the rounded case, loadRoundImage(context, "b.png", view, 8) forwards today as displayer.loadRoundImage(context, "b.png", view, 8). With only the plain default set it still does, because it consults defaultRoundImg alone. After setDefaultRoundImage(0x7f080034) it forwards 8 as the radius and 0x7f080034 as the placeholder, in that order. The order deserves care, since both are plain ints and the compiler would not notice a swap.

An explicit placeholder has to keep priority. The longer overloads go on handing their argument straight to the displayer, so a caller that passes its own drawable gets that drawable whatever the app-wide setting says. Even an explicit 0 is forwarded untouched, and I say in the comments of both methods that the argument takes precedence. Treating 0 there as a request for the default would change what existing calls mean.

Threading matters a little, because the helper is a process-wide singleton that takes care to publish itself safely. The app would normally choose its defaults during startup on the main thread, but nothing enforces that, so both fields are volatile. Each short form also reads its field once into a local before testing it. Otherwise a setter running between the test and the use could turn a non-zero check into a zero argument. The setters affect only loads started afterwards; requests already handed to the displayer keep what they were given.

I leave local-file and blurred loads out on purpose. Local files are usually quick to show, and the blurred load probably has no placeholder form in the displayer, so covering it would reach beyond the helper. The setter comments spell out this limit so nobody expects a global switch. One thing still has to be checked: that the displayer's longer methods differ from the shorter ones only by the placeholder. The comments describe both plain variants as center-cropped, so this is probably so, but any other difference would surface once a default is set.

Tests should substitute a recording displayer and pin down the routing. With nothing set, both short forms must reach the delegates without a placeholder. With each default set in turn, only the matching short form may change, and the rounded call must keep radius and placeholder in their places. An explicit placeholder must reach the displayer unchanged while a different default is active, and setting 0 must restore the initial routing. As the defaults live on the singleton, each test has to reset both to 0 afterwards or it will leak into the next.

@@ -4,12 +4,17 @@
  * check skips the lock after setup, and the second check inside the lock stops two racing threads
  * from building two instances. The loader methods are instance methods and the constructor is
  * private, so a caller reaches them only after getInstance has filled displayer.
+ *
+ * The instance also holds two optional app-wide placeholders, one for center-cropped and one for
+ * rounded URL loads. They serve only the overloads that take no placeholder argument; while unset,
+ * those overloads forward without a placeholder.
  */
 package com.star.common.image;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.io.File;
@@ -28,6 +33,20 @@
      * loader method dereferences it.
      */
     private static GlideImageLoaderDisplayer displayer = null;
+    /**
+     * Marks an app-wide placeholder as not set; 0 is never a valid Android resource id.
+     */
+    private static final int NO_DEFAULT_IMG = 0;
+    /**
+     * Placeholder for center-cropped URL loads that name none. volatile because the setter and the
+     * loader methods may run on different threads.
+     */
+    private volatile int defaultNetImg = NO_DEFAULT_IMG;
+    /**
+     * Placeholder for rounded URL loads that name none. Kept apart from defaultNetImg because
+     * Glide does not transform placeholders, so a rounded slot needs artwork of its own shape.
+     */
+    private volatile int defaultRoundImg = NO_DEFAULT_IMG;
 
     private ImageHelper() {
     }
@@ -42,6 +61,24 @@
             }
         }
         return imageHelper;
+    }
+
+    /**
+     * Sets the app-wide placeholder for loadNetImage calls that name none. Passing 0 clears it.
+     * Only loads started afterwards are affected; loads from a File, blurred loads and rounded
+     * loads never use it.
+     */
+    public void setDefaultNetImage(@DrawableRes int defaultImg) {
+        defaultNetImg = defaultImg;
+    }
+
+    /**
+     * Sets the app-wide placeholder for loadRoundImage calls that name none. Passing 0 clears it.
+     * The drawable is shown as it is, so it should already have rounded corners. Only loads started
+     * afterwards are affected; loadRoundLocalImage never uses it.
+     */
+    public void setDefaultRoundImage(@DrawableRes int defaultImg) {
+        defaultRoundImg = defaultImg;
     }
 
     /**
@@ -60,9 +97,16 @@
 
     /**
      * 加载网络图片，居中裁剪
+     * Shows the placeholder from setDefaultNetImage while loading, if one is set.
      */
     public void loadNetImage(Context context, String url, ImageView imageView) {
-        displayer.loadNetImage(context, url, imageView);
+        // Read once, so a concurrent setter cannot change the value between test and use.
+        int defaultImg = defaultNetImg;
+        if (defaultImg == NO_DEFAULT_IMG) {
+            displayer.loadNetImage(context, url, imageView);
+        } else {
+            displayer.loadNetImage(context, url, imageView, defaultImg);
+        }
     }
 
     /**
@@ -74,9 +118,16 @@
 
     /**
      * 加载圆形网络图
+     * Shows the placeholder from setDefaultRoundImage while loading, if one is set.
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
-        displayer.loadRoundImage(context, url, imageView, radius);
+        // Read once, for the same reason as in loadNetImage.
+        int defaultImg = defaultRoundImg;
+        if (defaultImg == NO_DEFAULT_IMG) {
+            displayer.loadRoundImage(context, url, imageView, radius);
+        } else {
+            displayer.loadRoundImage(context, url, imageView, radius, defaultImg);
+        }
     }
 
     /**
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Center-cropped URL load with def as the placeholder resource.
+     * Center-cropped URL load with def as the placeholder resource. def is forwarded as given and
+     * takes precedence over setDefaultNetImage.
      */
     public void loadNetImage(Context context, String url, ImageView imageView, int def) {
         displayer.loadNetImage(context, url, imageView, def);
@@ -102,7 +154,8 @@
         displayer.loadNetImageNoCenterCrop(context, url, imageView, defaultImg);
     }
     /**
-     * Rounded URL load with defaultImg as the placeholder while loading.
+     * Rounded URL load with defaultImg as the placeholder while loading. defaultImg is forwarded as
+     * given and takes precedence over setDefaultRoundImage.
      */
     public void loadRoundImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int radius, int defaultImg) {
         displayer.loadRoundImage(context, url, imageView, radius, defaultImg);
